The attach rule for the inline sound toggle only answers yes or no. A "no" can mean that the toggle is switched off globally or that sound is disabled for the video's origin. A "yes" can come from the player params or from the origin. Code that holds the descriptor cannot tell these cases apart without repeating the rule, and a repeated rule can drift from the real one. Let callers ask which condition settled the answer for a given session and origin. The existing yes or no, and the order in which conditions are consulted, must stay as they are.

Today shouldAttach is one boolean expression over three conditions. It reads soundToggleEnabled from the sound config, then asks session.videoPlayerParams whether the sound toggle is allowed, and only if that fails asks ExperimentStore whether sound is disabled for the pinLoggingSource. Four different situations go in and two values come out. The information about which condition settled the matter exists for a moment inside the expression and is then thrown away.

That matters because the two refusals mean different things. A false from the global switch says nothing about the video, while a false from the origin check says that this particular placement is silenced and its params did not lift that. Anyone who wants to tell them apart has to fetch the same services with the same indices, 0 with 9383 and 3 with 16901, and write the rule a second time. Such a copy goes wrong silently as soon as the rule here changes.

I want the descriptor to give the answer itself, so I add a nested enum, AttachDecision, with one constant per situation, and a public method, getAttachDecision, that returns it. Each constant carries an attaches flag. shouldAttach then becomes a read of that flag, which leaves a single place where the rule is written. Keeping the old expression beside a new method would be less movement, but it would create exactly the duplicate I am trying to spare callers.

I considered a few other shapes. shouldAttach overrides an inherited method, so its boolean return type cannot change. A nullable reason for refusals only would be smaller, but it would hide the difference between a toggle allowed by the params and one allowed because the origin is not silenced, and callers would need to remember that null means yes. A string would invite comparisons on text. The new method takes just the session and the origin, since the rule uses neither sessionStatus nor playbackSource.

Take a session whose params allow the toggle, from an origin where sound is disabled, with the global switch on. The present expression evaluates true && (true || ...) and gives true without asking ExperimentStore. The new method returns ALLOWED_BY_PARAMS at the second check, whose flag is true, and also never reaches ExperimentStore. Now let the params refuse with everything else equal. The present lines give true && (false || !true), which is false; the new ones return SOUND_DISABLED_FOR_ORIGIN, whose flag is false as well.

The order of evaluation is the part I have to be careful with. With the global switch off, the present code never touches the session, so the method returns TOGGLE_DISABLED before it reads videoPlayerParams. The early returns follow the same sequence as the short-circuit operators, so no lookup happens sooner or more often than before. When several conditions would apply at once, the first one in that order is reported, and a silenced origin under a disabled toggle therefore reads as TOGGLE_DISABLED.

One limit deserves a comment in the code. AbstractPluginDescriptor.createPlugin applies gates of its own to the sound toggle, among them SoundToggleRules and isSoundToggleHidden. A decision that attaches therefore does not promise that a toggle ends up on screen, and I do not want the new method to suggest it does. Folding those gates in would change what the answer is about, so I leave them out. The header and the constructor comment on mProvider also need a touch, because the lookups move from shouldAttach into the new method.

A test should cover all four outcomes and check for each that shouldAttach returns the flag of the decision. The two cases most worth pinning down are the overlapping ones: params that allow the toggle on a silenced origin must give ALLOWED_BY_PARAMS with no call to isSoundDisabled, and a disabled toggle must give TOGGLE_DISABLED without consulting the params. Those would catch someone reordering the checks later, which the plain boolean results alone would not always reveal.

@@ -3,14 +3,34 @@
  * AbstractPluginDescriptor.createPlugin gates and builds the toggle using this class's mProvider.
  * getInstance locks on the class, builds a new descriptor from the holder's injector when the
  * holder asks for one, and releases the holder on both the normal and the throwing path.
+ * getAttachDecision names the condition that settles the attach rule, for callers that need more
+ * than the yes or no of shouldAttach.
  */
 package app.core;
 
 import com.facebook.feed.video.inline.sound.api.InlineVideoSoundUtil;
 
 public final class InlineSoundTogglePluginDescriptor extends AbstractPluginDescriptor {
+    // The condition that settles the attach rule, with the answer it leads to.
+    public enum AttachDecision {
+        // The toggle is switched off globally.
+        TOGGLE_DISABLED(false),
+        // The params allow the toggle, whatever holds for the origin.
+        ALLOWED_BY_PARAMS(true),
+        // The params do not allow the toggle and sound is disabled for the origin.
+        SOUND_DISABLED_FOR_ORIGIN(false),
+        // The params do not allow the toggle, but sound is not disabled for the origin.
+        ALLOWED_FOR_ORIGIN(true);
+
+        public final boolean attaches;
+
+        AttachDecision(final boolean attaches) {
+            this.attaches = attaches;
+        }
+    }
+
     public InlineSoundTogglePluginDescriptor(final InjectorContext injectorContext) {
-        // Services for shouldAttach and for createPlugin's sound toggle branch are looked up
+        // Services for getAttachDecision and createPlugin's sound toggle branch are looked up
         // through this provider.
         this.mProvider = new ScopedProvider(4, injectorContext);
     }
@@ -53,17 +73,28 @@
 
     @Override
     public final boolean shouldAttach(final ActionTracker2 session, final SessionStatus sessionStatus, final PinLoggingSource pinLoggingSource, final PlayerSurfaceType playbackSource) {
-        // Short-circuiting means a disabled toggle skips the later checks, and allowed params skip
-        // the ExperimentStore lookup.
-        final ScopedProvider provider = this.mProvider;
-        // Attaches only when the toggle is enabled globally and either the params allow it or
-        // sound is not disabled for this origin.
-        return ((InlineVideoSoundUtil)ServiceLocator.getService(0, 9383, provider)).soundConfig.soundToggleEnabled
-                && (session.videoPlayerParams.isSoundToggleAllowed() || !((ExperimentStore)ServiceLocator.getService(3, 16901, provider)).isSoundDisabled(pinLoggingSource));
+        return this.getAttachDecision(session, pinLoggingSource).attaches;
     }
 
     @Override
     public final String getDescriptorName() {
         return "InlineSoundTogglePluginDescriptor";
     }
+
+    // Covers the attach rule only; createPlugin applies further gates of its own.
+    public final AttachDecision getAttachDecision(final ActionTracker2 session, final PinLoggingSource pinLoggingSource) {
+        // The order matters: a disabled toggle skips the later checks, and allowed params skip
+        // the ExperimentStore lookup.
+        final ScopedProvider provider = this.mProvider;
+        if (!((InlineVideoSoundUtil)ServiceLocator.getService(0, 9383, provider)).soundConfig.soundToggleEnabled) {
+            return AttachDecision.TOGGLE_DISABLED;
+        }
+        if (session.videoPlayerParams.isSoundToggleAllowed()) {
+            return AttachDecision.ALLOWED_BY_PARAMS;
+        }
+        if (((ExperimentStore)ServiceLocator.getService(3, 16901, provider)).isSoundDisabled(pinLoggingSource)) {
+            return AttachDecision.SOUND_DISABLED_FOR_ORIGIN;
+        }
+        return AttachDecision.ALLOWED_FOR_ORIGIN;
+    }
 }
